The HTTP client can only send GET, POST and DELETE, so a caller that needs to replace or partially update a resource on a server has no way to do it. A POST without a body is also unusable. The signature accepts null, but the call throws while the request is being built, and nothing is sent.

Add PUT and PATCH support, taking either a map or a JSON body, as POST does today. A POST, PUT or PATCH with no body should go out with an empty one. GET, DELETE and requests that already carry a body must behave as they do now.

The class offers get, post and delete, and each of them passes a method name and an optional RequestBody to _makeRequest. The builder there takes both as they come, through .method(method, requestBody). No method on the class passes "PUT" or "PATCH", so a caller who has to update something on a server must either misuse POST or leave this client and lose the User-Agent and cookie handling that come with it.

The second gap sits in the same builder call. Both post overloads declare body as nullable and compute body?.requestBody(), so a null body arrives in _makeRequest as a null RequestBody. OkHttp does not accept that for every method. Its Request.Builder throws an IllegalArgumentException when the method is POST, PUT or PATCH and the body is null. The signature therefore promises something that the call cannot do.

These two gaps belong together. If I add put and patch in the shape of post, they inherit the nullable body and would throw in the same way. A PUT or PATCH without content is unusual but legal, and a POST without content is common for endpoints that only trigger an action. It makes sense to settle the rule for a missing body once, for all three methods.

The place for that rule is the point where the request is built, not the verb methods. Writing a fallback after every body?.requestBody() would repeat it in six methods, and the next verb could easily forget it. A small private function, bodyToSend, takes the method and the nullable body and returns what OkHttp should get. The builder line calls it, and every verb passes through there anyway. The set of methods concerned, methodsRequiringBody, goes into the companion object, ahead of shared, so that it is initialised before the shared instance is constructed.

I considered substituting an empty body whenever the body is null, whatever the method. That would be wrong for GET, because OkHttp rejects a GET that has any body, and get passes null on purpose. It would also alter DELETE, which OkHttp accepts with or without a body. A DELETE with a null body goes out bare today, and some servers may treat an empty body differently, so it has to stay null. Checking the method against the set keeps both cases as they are.

The replacement body is RequestBody.create(null, ByteArray(0)). The null is the media type. There is no content to describe, and claiming JSON or any other type would be a guess about what the caller meant. The two body parameters are of different types, so by the time a null reaches the builder there is nothing left that says which overload was used.

Take a post whose body is a JSONObject? variable holding null. At present requestBody is null, .method("POST", null) throws the IllegalArgumentException, no RequestTask is started and completion is never called. With the new code bodyToSend("POST", null) returns a body of zero bytes, the request is built, and it goes on to requestTask.execute() like any other. The same variable passed to delete gives bodyToSend("DELETE", null), which returns null, so .method receives exactly what it receives today.

A call with content is not affected. For a post with mapOf("title" to "a"), body?.requestBody() is not null, and bodyToSend returns that same object. The new put with the same map sends the same kind of body under the method "PUT", and patch does so under "PATCH". An empty map is also not null, so it still goes through its own requestBody() conversion and never reaches the fallback.

The new methods go on this class without override. Adding them to the HttpClient interface would force every other implementation to follow, and whether there are others still has to be checked. They are reachable without that, because AppServices initialises httpClient from StandardHttpClient.shared.also, which yields the concrete type. If code that holds only an HttpClient needs these verbs later, the signatures can move up unchanged. The class comment should say that PUT and PATCH go beyond the interface, and what happens to a missing body.

One awkward point remains. Because each verb has a map overload and a JSONObject overload, a literal null for body is ambiguous to the compiler, and the caller has to pass a typed null. That is already so for post and delete, and I keep put and patch consistent with them. An overload without a body parameter would remove the ambiguity, but it would widen the API for mere convenience.

Tests should run against a local mock server and wait for completion, since RequestTask probably works off the calling thread. They should check that a post with a typed null body arrives as a POST of length zero, and that put and patch do the same under their own method names. With a map and with a JSONObject, put and patch should deliver the same bytes as post does for the same input. Finally, a get and a delete with a null body should still arrive without one, which guards the limit of the fallback to the three methods in the set.

@@ -4,6 +4,10 @@
  * completion to a RequestTask. A shared instance is available through the companion. Assigning a
  * cookie store rebuilds the OkHttp client so later requests use it, and cleanup reverts to no
  * cookies.
+ *
+ * PUT and PATCH are offered by this class in addition to the verbs of HttpClient. A POST, PUT or
+ * PATCH whose body is null is sent with an empty body; a DELETE whose body is null is sent without
+ * one.
  */
 package io.coda.codaapp
 
@@ -17,7 +21,14 @@
 import org.json.JSONObject
 
 class StandardHttpClient: HttpClient {
-    companion object { val shared = StandardHttpClient() }
+    companion object {
+        /**
+         * OkHttp refuses to build a request with one of these methods when its body is null.
+         */
+        private val methodsRequiringBody = setOf("POST", "PUT", "PATCH")
+
+        val shared = StandardHttpClient()
+    }
 
     private var internalClient = OkHttpClient()
     /**
@@ -50,7 +61,7 @@
 
         val builder = Request.Builder()
             .url(URL(uri.toString()))
-            .method(method, requestBody)
+            .method(method, bodyToSend(method, requestBody))
             .header("User-Agent", userAgent)
         // builder.header replaces rather than adds, so a caller's User-Agent entry overrides the
         // default one.
@@ -60,6 +71,17 @@
         val request = builder.build()
         val requestTask = RequestTask(request, internalClient, completion)
         requestTask.execute()
+    }
+
+    /**
+     * Substitutes an empty body, without a content type, where the method needs a body and the
+     * caller gave none. Any other method keeps its null body.
+     */
+    private fun bodyToSend(method: String, requestBody: RequestBody?): RequestBody? {
+        if (requestBody == null && method in methodsRequiringBody) {
+            return RequestBody.create(null, ByteArray(0))
+        }
+        return requestBody
     }
 
     override fun get(uri: Uri, headers: Map<String, String>?, completion: (String?) -> Unit) {
@@ -79,6 +101,22 @@
         _makeRequest(uri, "POST", headers, body?.requestBody(), completion)
     }
 
+    /**
+     * Replaces the resource at the uri. The body is encoded as it is for post.
+     */
+    fun put(
+        uri: Uri,
+        headers: Map<String, String>?,
+        body: Map<String, String>?,
+        completion: (String?) -> Unit
+    ) {
+        _makeRequest(uri, "PUT", headers, body?.requestBody(), completion)
+    }
+
+    fun put(uri: Uri, headers: Map<String, String>?, body: JSONObject?, completion: (String?) -> Unit) {
+        _makeRequest(uri, "PUT", headers, body?.requestBody(), completion)
+    }
+
     override fun delete(
         uri: Uri,
         headers: Map<String, String>?,
@@ -92,6 +130,22 @@
         _makeRequest(uri, "DELETE", headers, body?.requestBody(), completion)
     }
 
+    /**
+     * Partially updates the resource at the uri. The body is encoded as it is for post.
+     */
+    fun patch(
+        uri: Uri,
+        headers: Map<String, String>?,
+        body: Map<String, String>?,
+        completion: (String?) -> Unit
+    ) {
+        _makeRequest(uri, "PATCH", headers, body?.requestBody(), completion)
+    }
+
+    fun patch(uri: Uri, headers: Map<String, String>?, body: JSONObject?, completion: (String?) -> Unit) {
+        _makeRequest(uri, "PATCH", headers, body?.requestBody(), completion)
+    }
+
     fun cleanup() {
         _cookieStore = null
     }
